The three list requests for categories, category items and recommended items each build their own timestamp and sign by repeating the same two lines. The timestamp that is hashed must be the one sent with the request, and only careful copying guarantees that today. The constants called SIGN also hold just the text that goes in front of the timestamp, not a sign. Please have the signing rule stated once and used by all three requests, with names that say what the values are. Callers must notice nothing: same parameters, same hashed text, same results.

getCategory, getData and getGuessYouLikeData all open the same way. Each reads System.currentTimeMillis() into timestamp, hashes a prefix followed by that timestamp with md5(), and passes both sign and timestamp to the service. The three copies are correct today, because each function reads the clock once and uses that value in both places.

The weakness is that nothing expresses this rule in code. If someone adds a fourth request, or tidies one of the three, it is easy to write System.currentTimeMillis() directly in the argument list while the sign is built from an earlier reading. That compiles, and it may even work when both readings fall in the same millisecond, so the mistake would show up only now and then. Presumably the server recomputes the hash from the timestamp it receives, in which case a mismatched pair would be rejected.

The names make this a little worse. SIGN and GUESS_YOU_LIKE_SIGN are not signs; they are the text that precedes the timestamp before hashing. In getCategory, a local called sign is computed from a constant called SIGN, and a reader has to stop to see which of the two is sent. I rename them to SIGN_PREFIX and GUESS_YOU_LIKE_SIGN_PREFIX. Both are private, so no other file can depend on the old names. Their string values must stay character for character, since they determine the hash. They also differ from each other, so merging them into one constant would change what one of the requests sends.

For the shared rule I want a private helper, signed, that takes a prefix and a block. It reads the clock once, computes the sign and hands both values to the block. The caller then has no reason to touch the clock, and the matching pair arrives as two lambda parameters. A small holder class or a Pair returned from a function would also work, but each request would still have to store it in a local and unpack it. The block form keeps the pair scoped to exactly the one call that needs it.

The service functions are called from suspend functions and are most likely suspend themselves, so the block has to allow suspension. Declaring the helper inline achieves that: the lambda body is compiled into the calling suspend function, and signed needs no suspend modifier of its own. A non-inline helper taking a suspend lambda would behave the same, but it would create a lambda object for each request without any benefit. The block takes the timestamp as Long, which is the type System.currentTimeMillis() returns and the type passed to the service now.

Take a clock reading of 1700000000000. At present getData("abc") hashes "app_id=YOUR_SIGN_APP_ID&timestamp=1700000000000" and calls getCategoryDetailData with APP_ID, "abc", that hash and 1700000000000. With the helper, SIGN_PREFIX is passed as prefix, the hashed text is the same string, and the service gets the same four arguments in the same order. For getGuessYouLikeData with the same reading, the hashed text is "app_id=YOUR_APP_ID&timestamp=1700000000000" both before and after, and the id "63b7ce43944b711dcbfa6d73" is still sent as the second argument.

Results and failures keep their shape as well. The block returns the service response, and the data access sits outside it, so getData and getGuessYouLikeData still return the response's data. getCategory still reads data.data and maps from there, so its flattened list and its order do not change. The helper catches nothing, so an exception from the service passes through it. That matters because the category adapter wraps getData in runCatching and relies on seeing the failure. The order of evaluation also holds: the clock is read and the hash computed before service is touched, as now.

I leave two things alone. The md5 extension already does one job and is simply called from the helper instead of from three places. The hard-coded id in getGuessYouLikeData has nothing to do with signing, so it stays where it is. The comment above SIGN describes which functions sign with which prefix, so it has to follow the new names, and it is a good place to point to signed.

A test should pin down the pairing rather than a fixed hash, because the clock is not injectable here. Against a local server, it can take the timestamp received for each of the three requests, append it to the expected prefix, compute the MD5 hex and compare that with the received sign. Checking getGuessYouLikeData separately matters most, since passing the wrong prefix is a mistake this rewrite could introduce without a compile error. Whether the existing tests already compare signs still has to be checked.

@@ -17,12 +17,12 @@
     private const val BASE_URL = "https://app-static.example/"
     private const val APP_ID = "YOUR_APP_ID"
     /**
-     * getCategory and getData sign with this prefix; getGuessYouLikeData uses GUESS_YOU_LIKE_SIGN
-     * instead.
+     * getCategory and getData sign with this prefix; getGuessYouLikeData uses
+     * GUESS_YOU_LIKE_SIGN_PREFIX instead. signed() turns a prefix into the sign that is sent.
      */
-    private const val SIGN = "app_id=YOUR_SIGN_APP_ID&timestamp="
+    private const val SIGN_PREFIX = "app_id=YOUR_SIGN_APP_ID&timestamp="
 
-    private const val GUESS_YOU_LIKE_SIGN = "app_id=YOUR_APP_ID&timestamp="
+    private const val GUESS_YOU_LIKE_SIGN_PREFIX = "app_id=YOUR_APP_ID&timestamp="
 
     private val client by lazy {
         RetrofitClient.build(BASE_URL).build()
@@ -33,12 +33,13 @@
     }
 
     suspend fun getCategory(): List<PPTCategoryItem> {
-        val timestamp = System.currentTimeMillis()
-        val sign = "$SIGN$timestamp".md5()
+        val response = signed(SIGN_PREFIX) { sign, timestamp ->
+            service.getCategory(APP_ID, sign, timestamp)
+        }
         // Flattens two levels: each parent's children become PPTCategoryItem(name, id), and the
         // parent grouping is dropped. Two parents with 3 and 2 children yield one list of 5 items,
         // in server order.
-        return service.getCategory(APP_ID, sign, timestamp).data.data
+        return response.data.data
             .map { i ->
                 PPTCategory(
                     category_name = i.category_name, items = i.children.map {
@@ -52,9 +53,9 @@
     }
 
     suspend fun getData(category: String): List<PPTItem> {
-        val timestamp = System.currentTimeMillis()
-        val sign = "$SIGN$timestamp".md5()
-        return service.getCategoryDetailData(APP_ID, category, sign, timestamp).data
+        return signed(SIGN_PREFIX) { sign, timestamp ->
+            service.getCategoryDetailData(APP_ID, category, sign, timestamp)
+        }.data
     }
 
     suspend fun getPPTList(item: PPTCategoryItem): List<PPTItem> = getData(item.category)
@@ -63,14 +64,30 @@
         RetrofitClient.build(BASE_URL).client(client).build().create(PPTService::class.java).download(url)
 
     suspend fun getGuessYouLikeData(): List<PPTItem> {
+        return signed(GUESS_YOU_LIKE_SIGN_PREFIX) { sign, timestamp ->
+            service.getGuessYouLikeData(
+                APP_ID,
+                "63b7ce43944b711dcbfa6d73",
+                sign,
+                timestamp
+            )
+        }.data
+    }
+
+    /**
+     * Runs one signed request. The clock is read once per call, and [request] receives the sign
+     * made from [prefix] and that reading, together with the reading itself, so the two values
+     * always match.
+     *
+     * Inline, so that [request] may call suspend functions of the service.
+     */
+    private inline fun <T> signed(
+        prefix: String,
+        request: (sign: String, timestamp: Long) -> T
+    ): T {
         val timestamp = System.currentTimeMillis()
-        val sign = "${GUESS_YOU_LIKE_SIGN}$timestamp".md5()
-        return service.getGuessYouLikeData(
-            APP_ID,
-            "63b7ce43944b711dcbfa6d73",
-            sign,
-            timestamp
-        ).data
+        val sign = "$prefix$timestamp".md5()
+        return request(sign, timestamp)
     }
 
     private fun String.md5(): String {
